The grid layout's documentation promises that setting only the columns lets the number of rows be inferred from the placeholders, but the control offers only the raw property text. Anyone building a grid must parse that text and do the rounding themselves.

Let callers ask the layout how many columns and rows a given number of placeholders needs. If both properties are set, columns hold and rows grow when the placeholders do not fit. Values that are not positive integers count as unset; with nothing usable, the answer is zero. Negative placeholder counts are rejected. Existing accessors keep behaving as they do, and the documentation should state these rules.

The class documentation describes a 3x2 grid built from six placeholders and says that columns may be set to 3 with rows left out, so that the number of rows is inferred from the children. That inference is a promise about this control, yet the control has nothing that performs it. What it exposes is the columns value and the rows value as strings, and everything beyond that is left to whoever calls it.

The setters make this plain. setColumns puts its argument into the parsed properties as text, and its comment says that the string is only read as a number by the presentation context. setRows does the same with its own key. So the control holds the two facts that define the grid's shape but never combines them with a placeholder count to say what the shape is.

From the rest of the program I know that the grid presentation context reads each key as an integer with a fallback of 0. That gives a renderer two independent numbers, with 0 for a property that was never set. It does not turn a missing row count into a real one, so the step from "three columns, five children" to "two rows" still has to happen somewhere, probably in each skeleton or page that needs it.

Take columns set to "3", rows unset and five placeholders. Today getColumns gives "3" and getRows gives null, and the caller has to parse the first, notice the second and round five thirds up. With the new methods, inferColumnCount(5) gives 3 and inferRowCount(5) gives 2, because 5 / 3 is 1 with a remainder of 2, which adds one more row. Six placeholders also give 2 rows, and seven give 3.

The mirrored case has only rows set, say "2", with five placeholders. inferRowCount returns 2 as it stands, and inferColumnCount rounds five halves up to 3. I want both directions, since the two properties are presented as alternatives and the documentation of each getter says that it is useful when the other is not being used. Answering for columns alone would cover half of the grid's contract.

Having both properties set needs a decision. The class example sets columns to 3 and rows to 2 for six placeholders, which fits exactly. With seven placeholders the two values contradict the content. I let the columns value stand and treat rows as a minimum, so the answer becomes 3 by 3. Returning 2 rows would describe a grid with no cell for the last child, and widening the columns instead would disturb the width the author chose. With two placeholders the same settings still answer 2 rows, since the author asked for them.

When neither property is usable there is nothing to infer from. I considered answering with one row or one column, but that would make up a default the control has never declared and might disagree with what the renderer draws. Returning 0 is more honest, and it matches the fallback the presentation context already uses for an unset property. inferColumnCount also returns 0 when there are no placeholders and only rows is set, and its documentation says so.

Because the properties are free text, the parsing has to settle what a bad value means. The wording on the setters speaks of a positive integer value, so I treat anything else as unset: "0", "-2" and "wide" all lead to the unset value. Throwing from the inference for such text would be harsh, since the setter accepted it without complaint. I use Integer.parseInt without trimming, so " 3" counts as unset as well. How the presentation context's integer conversion handles odd text should still be checked, so that the two do not disagree over the same value.

A negative placeholder count is a different matter. It is an argument passed straight in by code, it cannot describe any grid, and rounding it would yield a plausible but meaningless number. Both methods therefore reject it with an IllegalArgumentException before they look at the properties, so the failure does not depend on which property happens to be set.

The rounding deserves care too. The usual form adds the divisor minus one before dividing, and that overflows when the columns text is something like "2147483647": with five placeholders the sum wraps to a negative number. Dividing first and adding one when there is a remainder avoids the problem and gives 1 row for that input. The helper is only reached with a positive divisor, since both callers test for the unset value beforehand, so division by zero cannot occur.

I pass the placeholder count in rather than having the layout count its own children. The class documentation recommends driving large grids from a page loop, and there the total is known before any child control exists. A count taken from the control tree would also depend on when in the lifecycle it is asked for. A plain argument keeps the answer predictable and lets a caller size a grid in advance.

Another route would be to write the inferred value back into the properties, so that existing readers get it for free. I reject that because getRows would then return text nobody assigned, and the stored value would go stale as soon as another placeholder was added. The inference reads through getColumns and getRows and changes nothing, so the setters still store exactly what they are given. Going through the getters also means that a subclass overriding them is respected.

Some of the documentation has to move along with this. The class text speaks of the rows property being null, while the comment in setColumns points out that a null argument is rejected, so "left unset" is the accurate wording. The comment claiming that only the presentation context reads the string as a number stops being true and has to mention the inference as well. The class text should also carry the rule for both properties being set, because an author choosing the values needs it before reading any method.

Tests should pin down the exact fit and the remainder for each direction: columns "3" with six and seven placeholders, rows "2" with five. They should cover both properties set with too many and with too few children, neither set, unusable text in one property while the other is valid, zero placeholders, a negative count, and the very large columns value. One further check that getColumns and getRows return the same strings before and after the inference would guard the promise that it leaves the properties alone.

@@ -20,9 +20,15 @@
  * For example, a 3x2 grid layout, meaning three columns and two rows, can be
  * achieved by providing six placeholders, and setting either the columns
  * property to 3, and rows property to 2, or the columns property to 3, and
- * the rows property null, which lets the number of rows be inferred from the
- * child placeholders. For large number of elements, it is preferable for the
+ * the rows property left unset, which lets the number of rows be inferred from
+ * the child placeholders. For large number of elements, it is preferable for the
  * construction of a grid to be driven by a Java Server Page loop.
+ * <p>
+ * The resulting size of the grid for a given number of placeholders is available
+ * from {@link #inferColumnCount(int)} and {@link #inferRowCount(int)}. If both
+ * properties are set, the columns property is kept and the rows property is
+ * taken as a minimum: a 3x2 grid with seven placeholders needs three rows. A
+ * value that is not a positive integer counts as unset.
  * <h4>Custom tags</h4>
  * The Grid Layout Control responds to the following custom tag:
  * <dl>
@@ -79,6 +85,11 @@
     private static final String TAG_NAME = "layout:gridLayout";
 
     /**
+     * The number standing for a columns or rows property without a usable value.
+     */
+    private static final int GRID_DIMENSION_UNSET = 0;
+
+    /**
      * Creates a new Grid Layout. The default layout uses the grid
      * type.
      */
@@ -104,6 +115,7 @@
      * <p>
      * This property is only useful if rows property is not being used.
      * @return the value of the columns property
+     * @see #inferColumnCount(int)
      */
     public String getColumns() {
         Properties props = getParsedProperties();
@@ -124,7 +136,7 @@
         Properties props = getParsedProperties();
         // Properties.setProperty rejects null, so a null argument cannot be used to clear the
         // value; the string is stored unparsed and only read as a number by the presentation
-        // context.
+        // context and when the grid size is inferred.
         props.setProperty(KEY_COLUMNS, columns);
     }
 
@@ -133,6 +145,7 @@
      * <p>
      * This property is only useful if columns property is not being used.
      * @return the value of the rows property
+     * @see #inferRowCount(int)
      */
     public String getRows() {
         Properties props = getParsedProperties();
@@ -153,4 +166,72 @@
         // Same as setColumns: the value is kept as text and null is not accepted by Properties.
         props.setProperty(KEY_ROWS, rows);
     }
+
+    /**
+     * Infers the number of columns needed for a number of placeholders.
+     * <p>
+     * A usable columns property is returned as it stands. Otherwise the result
+     * is the smallest number of columns that fits the placeholders into the
+     * rows given by the rows property.
+     * @param placeholderCount number of placeholders to arrange
+     * @return the number of columns; 0 if neither property is usable, or if only
+     *         rows is usable and there are no placeholders
+     * @throws IllegalArgumentException if placeholderCount is negative
+     * @see #inferRowCount(int)
+     */
+    public int inferColumnCount(int placeholderCount) {
+        checkPlaceholderCount(placeholderCount);
+        int columns = parseGridDimension(getColumns());
+        int rows = parseGridDimension(getRows());
+        if (columns != GRID_DIMENSION_UNSET || rows == GRID_DIMENSION_UNSET) {
+            return columns;
+        }
+        return divideRoundingUp(placeholderCount, rows);
+    }
+
+    /**
+     * Infers the number of rows needed for a number of placeholders.
+     * <p>
+     * With a usable columns property, the result is large enough to hold all
+     * placeholders and never less than a usable rows property. Without one, the
+     * rows property alone decides.
+     * @param placeholderCount number of placeholders to arrange
+     * @return the number of rows; 0 if neither property is usable, or if only
+     *         columns is usable and there are no placeholders
+     * @throws IllegalArgumentException if placeholderCount is negative
+     * @see #inferColumnCount(int)
+     */
+    public int inferRowCount(int placeholderCount) {
+        checkPlaceholderCount(placeholderCount);
+        int columns = parseGridDimension(getColumns());
+        int rows = parseGridDimension(getRows());
+        if (columns == GRID_DIMENSION_UNSET) {
+            return rows;
+        }
+        return Math.max(rows, divideRoundingUp(placeholderCount, columns));
+    }
+
+    private static void checkPlaceholderCount(int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("Negative placeholder count: " + placeholderCount);
+        }
+    }
+
+    private static int parseGridDimension(String value) {
+        if (value == null) {
+            return GRID_DIMENSION_UNSET;
+        }
+        try {
+            int dimension = Integer.parseInt(value);
+            return dimension > 0 ? dimension : GRID_DIMENSION_UNSET;
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so an unusable value is treated as unset.
+            return GRID_DIMENSION_UNSET;
+        }
+    }
+
+    private static int divideRoundingUp(int count, int divisor) {
+        // Adding divisor - 1 before dividing could overflow for a very large property value.
+        return count / divisor + (count % divisor == 0 ? 0 : 1);
+    }
 }
